The gift slot's animation does not play the way it is described. The gift picture and the "x1" are already in place while the sender's bar is still sliding in, so the picture then jumps away and flies in again. The count is uneven too: early numbers linger and the last one appears only as the count ends, although each is meant to get 300 ms. The light is never used. Each part should wait for its turn, the light should flash when the gift lands, and every number should pop and last equally long. Total running time and existing calls stay as they are.

The slot is meant to tell a small story in order: bar, gift, count, fade. The sequence handed to playSequentially has that order, but what is on screen does not follow it, because an animator in a sequence only writes to its view once its own turn comes. Until then the view sits wherever it was left.

For the gift picture that is a visible fault. giftIn moves translationX from minus the screen width to 0, but nothing sets translationX before giftIn starts. On a fresh slot the offset is presumably 0, and after a completed run it is 0 because that is where giftIn ends. So during the 400 ms in which the bar slides in, the picture already rests at its destination, then jumps off the left edge and flies in to where it just was.

The number has a milder form of the same problem. The text is set to "x1" right after the slot becomes visible, so the count is announced before the gift has arrived. It should appear when the count-up begins, which is 800 ms into the run after two slides of 400 ms each.

The count itself is where the code and its own comment disagree. The comment promises 300 ms per number for repeat 2. The animator is ValueAnimator.ofInt(1, 3) over 900 ms, and two things break the promise. An int evaluator truncates, so the end value 3 is reached only when the fraction is exactly 1. On top of that, no interpolator is set, so the default one applies, which is slow at both ends and fast in the middle.

Worked through for repeat 2, the present code shows x1 from 0 to 450 ms, x2 from 450 to 900 ms, and x3 only on the last frame of the count. With repeat 9 the count takes 3000 ms, and x1 stays for roughly 650 ms while x5 gets about 213 ms. The final number is still readable afterwards because of the 1000 ms start delay on fadeOut, which probably hides the fault in casual viewing, but the rhythm is wrong.

A linear interpolator alone does not cure this, since truncation would still squeeze the last number into one frame. I prefer to let the animator run over progress rather than over the number: a float from 0 to the count of numbers, linearly. The whole part of the progress says which number is showing and the remainder says how far into its step it is. At exactly the end value the whole part is one too high, so it has to be clamped to the last number.

With that, repeat 2 gives steps of 3 and a duration of 900 ms. At 700 ms the progress is about 2.33, so the text is x3, whereas today the eased value at that moment is about 2.77 and the text is still x2. At 900 ms the progress is 3, the clamp keeps the index at 2, and the text remains x3. A repeat of 0 or below gives one step: x1 for 300 ms, the same duration as now.

The remainder also gives the pop almost for free. Each number starts at 1.6 times its size and shrinks to normal during the first half of its step. At 700 ms in the example the remainder is about 0.33, two thirds of the way through the shrink, so the scale is about 1.2. A separate repeating scale animator would do something similar, but then two animators would have to agree on when a number changes. Deriving both from one progress value means they cannot drift apart. On the last frame the remainder is 1, so the number enters its one-second hold at normal size.

For the light, the class holds animation_light but the sequence contains only the bar, the gift, the count and the fade. The natural moment for a flash is the gift's landing, which is also the start of the count. Placing it in the sequence as a step of its own would lengthen every run and keep the slot busy longer. Playing it beside the count costs nothing, provided it never outlasts the count. The shortest count is 300 ms, so a flash of 300 ms always fits, and the comment's total of 3100 ms for repeat 2 stays true.

The flash fades from 0 to full and back to 0 while growing, so it leaves nothing behind. It should not appear when there is no gift picture, since a glow around an empty place would look like a defect. Asking animation_gift for its drawable answers that directly, and needs no extra flag kept in step with the chosen type. An unknown type still takes the same time as any other; it just runs without the light.

Starting positions belong in one place, run at every start rather than once at construction, because a slot is reused and a run may also be cancelled halfway. The bar and the picture go to minus the screen width, the same value their animators begin with, so there is no second jump. The number becomes invisible rather than gone so it keeps its space, and the first count update brings it back. The light is made visible at alpha 0, because I do not want to depend on whatever visibility the layout gives it. If the layout has it gone, it will start to take up space, and that deserves a look on a device.

The contract for callers must not move. The live streaming activity checks isShowing to find a free slot, passes the gift count to startAnimation, and adds an end listener to the returned animator. The outer set remains the thing that is started and returned, and the count with its flash becomes a nested set inside it. The end therefore still comes after the fade, at the same time as today, and the signature and the meaning of repeat are unchanged.

One visual risk remains: a number drawn at 1.6 times its size can be clipped by its parent if the layout leaves little room around it. That has to be checked against the layout. I would rather tune the scale if it clips than switch off clipping from code on a parent I would have to guess at. The scale, the portion of a step it uses and the two durations are named constants, so that adjustment is a one-line matter.

Tests should pin the count boundaries first: for repeat 2, x1 just before 300 ms, x2 just after it, x3 just after 600 ms, and still x3 with scale 1 at 900 ms. Next, right after a start, the gift's translationX is minus the screen width and the number is invisible, both on a first run and on a second run of the same slot. Finally, a negative repeat shows only x1, an unknown picture type leaves the light at alpha 0 throughout, and a listener on the returned animator hears its end once, after the fade.

@@ -1,7 +1,8 @@
 /*
  * Drives one gift slot through a fixed sequence. setModel fills in the sender's name, signature
  * and default head picture, and setPicType picks the gift picture. startAnimation then runs the
- * bar slide-in, gift slide-in, count-up and fade-out one after another. The showing flag is true
+ * bar slide-in, gift slide-in, count-up and fade-out one after another; each part stays out of
+ * sight until its own step, and the light flashes as the count-up begins. The showing flag is true
  * from startAnimation until the whole sequence ends, so callers can check isShowing to find a free
  * slot, or getModel to see whose gift it holds.
  */
@@ -11,11 +12,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,10 +29,19 @@
 
 /**
  * One gift slot of the live room: the sender's bar slides in from the left, the gift picture
- * flies onto it, the count counts up to the combo ("x1" .. "xN"), then the slot fades out and is
- * free again (isShowing false).
+ * flies onto it with a flash of light, the count counts up to the combo ("x1" .. "xN") with a pop
+ * on every number, then the slot fades out and is free again (isShowing false).
  */
 public class GiftFrameLayout extends FrameLayout {
+    /** How long each number of the count is shown while counting up. */
+    private static final long COUNT_STEP_MS = 300L;
+    /** How long the light flashes; at most one count step, so it never outlasts the count. */
+    private static final long FLASH_MS = 300L;
+    /** The scale at which a new number appears before it shrinks to its normal size. */
+    private static final float POP_SCALE = 1.6f;
+    /** The part of a count step that the shrinking takes. */
+    private static final float POP_PART = 0.5f;
+
     RelativeLayout animation_person_rl;
     ImageView animation_gift;
     ImageView animation_light;
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Plays the whole slot animation; repeat is the number of extra counts after "x1". The
+     * Plays the whole slot animation; repeat is the number of extra counts after "x1", and every
+     * number gets an equal share of the count-up. The
      * returned animator is already started, so callers may only add listeners.
      */
     public Animator startAnimation(final int repeat) {
@@ -102,31 +115,39 @@
         setVisibility(VISIBLE);
         // Alpha is reset because the previous run's fade-out left the slot at 0.
         setAlpha(1f);
-        animation_num.setText("x1");
+        final int steps = Math.max(0, repeat) + 1;
         int width = getResources().getDisplayMetrics().widthPixels;
+        placeForStart(width);
         // Starting at minus the screen width puts the bar fully off the left edge before it slides
         // into place.
         ObjectAnimator barIn = ObjectAnimator.ofFloat(animation_person_rl, "translationX", -width, 0f);
         barIn.setDuration(400);
         ObjectAnimator giftIn = ObjectAnimator.ofFloat(animation_gift, "translationX", -width, 0f);
         giftIn.setDuration(400);
-        // A negative repeat counts as 0; with repeat 2 the text goes x1, x2, x3 over 900 ms, that
-        // is 300 ms per number shown.
-        ValueAnimator count = ValueAnimator.ofInt(1, 1 + Math.max(0, repeat));
-        count.setDuration(300L * (Math.max(0, repeat) + 1));
+        // A negative repeat counts as 0. The progress runs evenly from 0 to the number of steps,
+        // so with repeat 2 the text goes x1, x2, x3 over 900 ms, that is 300 ms per number shown.
+        ValueAnimator count = ValueAnimator.ofFloat(0f, steps);
+        count.setInterpolator(new LinearInterpolator());
+        count.setDuration(COUNT_STEP_MS * steps);
         count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animation_num.setText("x" + animation.getAnimatedValue());
+                showCount((Float) animation.getAnimatedValue(), steps);
             }
         });
+        AnimatorSet countUp = new AnimatorSet();
+        AnimatorSet.Builder countParts = countUp.play(count);
+        // Without a gift picture there is nothing for the light to shine on.
+        if (animation_gift.getDrawable() != null) {
+            countParts.with(createFlash());
+        }
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         // The final count stays readable for one second before the fade; with repeat 2 the whole
         // set takes 400 + 400 + 900 + 1000 + 400 = 3100 ms.
         fadeOut.setStartDelay(1000);
         fadeOut.setDuration(400);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(barIn, giftIn, count, fadeOut);
+        set.playSequentially(barIn, giftIn, countUp, fadeOut);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,4 +161,41 @@
         // The set is returned already running, and listeners added to it still receive its end.
         return set;
     }
+
+    /** Puts every part where its own step picks it up, so that none is seen before its turn. */
+    private void placeForStart(int width) {
+        animation_person_rl.setTranslationX(-width);
+        animation_gift.setTranslationX(-width);
+        // The number keeps its layout space; showCount makes it visible.
+        animation_num.setVisibility(INVISIBLE);
+        animation_num.setText("x1");
+        animation_light.setVisibility(VISIBLE);
+        animation_light.setAlpha(0f);
+    }
+
+    /** The light grows while it fades in and out again, and ends fully transparent. */
+    private Animator createFlash() {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.5f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.5f);
+        ObjectAnimator flash =
+                ObjectAnimator.ofPropertyValuesHolder(animation_light, alpha, scaleX, scaleY);
+        flash.setDuration(FLASH_MS);
+        return flash;
+    }
+
+    /**
+     * Shows the number that belongs to progress (0 to steps): the whole part picks the number, the
+     * rest tells how far its pop has got.
+     */
+    private void showCount(float progress, int steps) {
+        // The last frame has progress equal to steps and still belongs to the last number.
+        int index = Math.min((int) progress, steps - 1);
+        float popped = Math.min(1f, (progress - index) / POP_PART);
+        float scale = 1f + (POP_SCALE - 1f) * (1f - popped);
+        animation_num.setText("x" + (index + 1));
+        animation_num.setScaleX(scale);
+        animation_num.setScaleY(scale);
+        animation_num.setVisibility(VISIBLE);
+    }
 }
